The SQL binding test only covers null, a blob, a float, a long, a string and true, and it checks a single refusal, a Character. Integer, short, byte and double arguments are never bound, so a holder that mishandled any of them would still pass. There is also no check that an empty argument array is harmless, or that other unsupported types are refused. And nothing shows the holder can bind again after a refusal. Every supported type, including boundary values and float against double precision, should be pinned, along with a few more refusals.

Today the binding test builds one holder with six values and reads the stored row back through a cursor, checking the values and two typeof() results. It then swaps the payload for a two-entry array holding a Character and expects an IllegalArgumentException whose message starts with "Cannot bind c at index 2 ". That is the only binding coverage in the file. The numeric types most callers pass, int and double, never reach the statement under test. Neither do short or byte.

The exception text follows the usual shape for this kind of argument binder: the argument, then its one-based index, then a list of supported types. The holder probably has one branch per boxed type, with Integer, Short and Byte widened to a long binding and Double bound as a real. Those branches are exactly the ones a careless refactor would break. A missing Short branch would make shorts throw. A Double sent through a float path would lose precision quietly. Neither would show up today.

I want a dedicated test for the numeric widths rather than more columns in the existing one. The existing test documents a specific six-value row and its comment counts the values. Widening that table would mean rewriting a check that is already correct. A separate table with six untyped columns keeps each row readable.

For the values I pick the extreme of each type: Integer.MIN_VALUE, Short.MAX_VALUE and Byte.MIN_VALUE. Small positive numbers would survive almost any wrong conversion. A sign lost through an unsigned or narrowing step would not. The expected results are -2147483648, 32767 and -128 read back with getLong, and typeof() should report integer for all three.

The float and double pair is the most telling case. A double 0.1 bound as a real should read back as exactly 0.1. A float 0.1f widens to a double of about 0.10000000149011612, which is not 0.1. Binding both and asserting the first equals 0.1 exactly and the second equals (double) 0.1f exactly proves two things. Doubles are not routed through float, and floats are widened rather than parsed from text. I also assert outright that the float column differs from 0.1, so the difference is plain to a reader. Both columns should report real. The sixth value is false, to cover the other boolean branch: true is already pinned to 1, so false should come back as 0 with storage class integer.

Checking six typeof() columns one by one is verbose, so a small helper reads a run of cursor columns into a list. The test then compares against a List.of literal. Here that literal is integer, integer, integer, real, real, integer.

The same test also covers an empty payload. A statement with no parameters, "INSERT INTO n (a) VALUES (1)", gets a holder with new Object[0] and then runs. Binding an empty array should do nothing, and the row count afterwards should be 2. I deliberately avoid a null payload. How the holder treats a null array still has to be checked, and I do not want to guess at it.

On refusals, the try, fail, catch and prefix check already appears once. I now need it several times, so I move it into a helper that takes the holder, the statement and the expected prefix. The helper keeps the exact same assertion, assertTrue on the message with startsWith, so the existing Character check is not loosened. The call fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a bind that wrongly succeeds still fails the test.

The new refusals are chosen to hit branches the Character case does not. A StringBuilder is a CharSequence but not a String. If the holder ever tested for CharSequence and then cast to String, this case would catch it. I put it first in its array, so the expected message is "Cannot bind sb at index 1 ". That also pins the one-based index at the low end; today it is only seen at 2.

A boxed Byte[] is the other near miss. Only a primitive byte[] should bind as a blob. Its text is the array's default form, so I only check the prefix "Cannot bind [Ljava.lang.Byte;@". The hash that follows varies between runs.

After these refusals the holder and statement have had several partial or failed bindings, so I bind a full supported row again on the same holder. That row is null, a one-byte blob, 0f, 0L, "y" and false, and it must insert. Every slot is rebound, so no leftover value from a failed attempt reaches the row. The table should then hold two rows. This confirms that a refusal leaves nothing broken, which matters because callers reuse holders by replacing payload, as this test already does.

The top-of-file comment describes the first mode as binding an argument array onto a compiled statement. The class javadoc just says SQL binding. Both stay roughly true, but I extend them to say that every supported type is covered and the rest are refused, so the summary matches what the class now checks. The comment on the existing Character case stays accurate as written.

None of the tests for other modes change, and no existing assertion is dropped or weakened. The new code uses only what the file already uses: SQLiteDatabase, SQLiteStatement, Cursor, the b1.e_2 wrapper, List and ArrayList. No new import is needed. Each new test builds and closes its own in-memory database, as the file's header promises, so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MultiTypeHolder through several of its constructors and check what
  * each mode leaves behind. The modes are binding an argument array onto a compiled SQLite
- * statement, reading Base64 text back, looking up string resources by name, inserting one row into
+ * statement (every supported argument type, and refusal of the unsupported ones), reading Base64
+ * text back, looking up string resources by name, inserting one row into
  * an in-memory table, filling a query map, and passing a mediation error to a listener. Each test
  * builds its own database or objects, so the tests share only the application context.
  */
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** MultiTypeHolder: SQL binding, Base64 text, strings by name, offline pings, query map, mediation failure. */
+/**
+ * MultiTypeHolder: SQL binding of every supported type and refusal of the rest, Base64 text,
+ * strings by name, offline pings, query map, mediation failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHolderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,11 +80,58 @@
         // path, so binding fails on it: 'c' sits at array position 1 and is reported at index 2,
         // because SQLite parameters count from 1.
         holder.payload = new Object[] {"ok", 'c'};
-        try {
-            holder.a(new b1.e_2(insert));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind c at index 2 "));
+        assertBindRefused(holder, insert, "Cannot bind c at index 2 ");
+        // A CharSequence that is not a String has no binding path either, and a refusal of the
+        // first entry is reported at index 1.
+        holder.payload = new Object[] {new StringBuilder("sb"), "never"};
+        assertBindRefused(holder, insert, "Cannot bind sb at index 1 ");
+        // Only a primitive byte[] binds as a blob; a boxed Byte[] is refused, and its message
+        // carries the array's default text, whose hash part varies between runs.
+        holder.payload = new Object[] {new Byte[] {1, 2}};
+        assertBindRefused(holder, insert, "Cannot bind [Ljava.lang.Byte;@");
+        // A refusal leaves the holder usable: a full row of supported values binds over every
+        // slot again and inserts a second row.
+        holder.payload = new Object[] {null, new byte[] {3}, 0f, 0L, "y", false};
+        holder.a(new b1.e_2(insert));
+        insert.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM t", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2L, c.getLong(0));
+        }
+        db.close();
+    }
+
+    @Test
+    public void bindsEveryNumericWidth() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE n (a, b, c, d, e, f)");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO n VALUES (?, ?, ?, ?, ?, ?)");
+        // Integer, Short and Byte take the long binding at their extreme values, so the sign must
+        // survive the widening. The double 0.1 is bound as a real without passing through float,
+        // while the float 0.1f widens to (double) 0.1f, which is not 0.1. false is stored as 0.
+        MultiTypeHolder holder = new MultiTypeHolder("INSERT",
+                new Object[] {Integer.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, 0.1d, 0.1f, false});
+        holder.a(new b1.e_2(insert));
+        insert.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT a, b, c, d, e, f, typeof(a), typeof(b), typeof(c), typeof(d),"
+                + " typeof(e), typeof(f) FROM n", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals((long) Integer.MIN_VALUE, c.getLong(0));
+            assertEquals((long) Short.MAX_VALUE, c.getLong(1));
+            assertEquals((long) Byte.MIN_VALUE, c.getLong(2));
+            assertEquals(0.1, c.getDouble(3), 0);
+            assertEquals((double) 0.1f, c.getDouble(4), 0);
+            assertTrue(c.getDouble(4) != 0.1);
+            assertEquals(0L, c.getLong(5));
+            assertEquals(List.of("integer", "integer", "integer", "real", "real", "integer"), storageClasses(c, 6, 6));
+        }
+        // An empty payload binds nothing, so a statement without parameters still runs.
+        SQLiteStatement fixed = db.compileStatement("INSERT INTO n (a) VALUES (1)");
+        new MultiTypeHolder("INSERT", new Object[0]).a(new b1.e_2(fixed));
+        fixed.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM n", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2L, c.getLong(0));
         }
         db.close();
     }
@@ -164,6 +215,28 @@
         assertEquals(List.of("c1 3"), calls);
     }
 
+    /**
+     * Binds the holder's payload onto statement and checks that binding is refused with an
+     * IllegalArgumentException whose message starts with messagePrefix.
+     */
+    private static void assertBindRefused(MultiTypeHolder holder, SQLiteStatement statement, String messagePrefix) {
+        try {
+            holder.a(new b1.e_2(statement));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+        }
+    }
+
+    /** Reads count typeof() columns of the cursor's current row, starting at column from. */
+    private static List<String> storageClasses(Cursor c, int from, int count) {
+        List<String> types = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            types.add(c.getString(i));
+        }
+        return types;
+    }
+
     /** Records the listener calls; {@code fail} makes the first one throw as a dead binder would. */
     static class RecordingListener extends hw {
         /**
